Liking an image that is already liked downloads it again and stores another copy in the liked folder, because every liked file gets a fresh timestamp in its name. Repeated likes then pile up duplicates, waste data, and fill the liked list with the same picture. A like for an image that already has a liked file should reuse that file and report success at once, without downloading.

Today addLike builds the target name from getLikeImageName, which puts System.currentTimeMillis() in front of "_<id>_like.jpg". The fileLike.exists() check can only hit when a file with that exact millisecond already exists, which almost never happens. So every call falls through to downloadImage and writes a new file. The class already treats a like as "any file whose name contains _<id>_like.jpg": isImageLiked and removeLike both match that way. addLike is the only place that ignores likes stored at an earlier time, and that is the gap.

The fix belongs in addLike itself. Before it builds the timestamped name, it looks for an existing liked file for the id and, if there is one, calls listener.onSaveSucceed with that file's URI and returns. I could do the lookup by calling isImageLiked or getLikedList, but getLikedList throws IllegalArgumentException when the folder cannot be listed, and addLike does not throw today. So I add a private findLikedFile that lists mLikeDirectory itself and returns null on a null listing. In that case addLike simply goes on to download as before. findLikedFile also sets up mLikeDirectory lazily in the same way the other methods do, and it returns the newest match. It compares Files the same way getLikedList sorts them, so its choice agrees with the newest-first order that removeLike relies on. isImageLiked and removeLike keep their own loops, so their results and exceptions do not change.

Example: the liked folder holds "1000_42_like.jpg", and addLike(url, 42, listener) is called. Today that triggers a Volley download and, on success, a second file such as "2000_42_like.jpg". With the new code the listener gets Uri.fromFile of "1000_42_like.jpg" on the calling thread, and no request is made. If the folder holds only "1000_12_like.jpg" and the id is 2, then "_2_like.jpg" is not contained in that name, so nothing matches and the download goes ahead as before. The leading underscore keeps ids apart here too.

Callers already cope with a synchronous onSaveSucceed, because the old exists branch called it directly. The like flow in the image screen calls addLike with a listener, so it just gets the callback sooner. The old exists branch stays. It is still correct for the rare same-millisecond case after the lookup. The doc comment on addLike says each call downloads a new copy, which will no longer be true, so I rewrite it to describe the reuse. A folder that already holds duplicates from earlier runs is not cleaned up. findLikedFile just picks the newest copy, and removeLike still deletes one match per call.

A test should like an image, then like it again, and check that the second call reports success immediately with the first file's URI. It should also check that the liked folder still holds exactly one file for that id. A second case should have a liked file for id 12 and check that liking id 2 is not treated as already liked.

@@ -150,14 +150,20 @@
     }
 
     /**
-     * The name carries the current time in milliseconds, so the exists branch hits only on an
-     * identical timestamp. In practice each call downloads a new copy, without a watermark.
-     * isImageLiked matches by id whatever the timestamp.
+     * If a liked file for the id already exists, whatever its timestamp, success is reported at
+     * once with that file and nothing is downloaded. Otherwise a new copy is downloaded, without
+     * a watermark, under a name carrying the current time in milliseconds.
      */
     public void addLike(String imageUrl, int imageId,
                         final ImageSaveListener listener){
         if(null == mLikeDirectory){
             mLikeDirectory = TICKApplication.getInstance().getLikedImagesDirectory();
+        }
+
+        File existingLike = findLikedFile(imageId);
+        if(existingLike != null){
+            listener.onSaveSucceed(Uri.fromFile(existingLike));
+            return;
         }
 
         String likeImageName = getLikeImageName(imageId);
@@ -205,6 +211,28 @@
         Collections.sort(result);
         Collections.reverse(result);
         return result;
+    }
+
+    /**
+     * Returns the newest liked file for the id, using the same ordering as getLikedList, or null
+     * when there is none or the folder cannot be listed.
+     */
+    private File findLikedFile(int imageId){
+        if(null == mLikeDirectory){
+            mLikeDirectory = TICKApplication.getInstance().getLikedImagesDirectory();
+        }
+        final File[] files = mLikeDirectory.listFiles();
+        if (files == null)
+            return null;
+        String imageName = "_" + imageId + LIKE_SUFFIX;
+        File newest = null;
+        for (File f : files) {
+            if (f.getName().contains(imageName)
+                    && (newest == null || f.compareTo(newest) > 0)) {
+                newest = f;
+            }
+        }
+        return newest;
     }
 
     /**
